When showSvga is called again on a view whose earlier animation is still loading, both loads eventually act on that view, and whichever finishes last is the one that plays. A reused list row can therefore end up with the previous item's animation.

The view should only ever be given the animation from the most recent request. A later showSvga call with nothing playable, or a later showSvgaWithTag call, should also withdraw a showSvga load that is still pending. An animation already on screen stays until something replaces it. Signatures and the use of the view's tag must not change.

showSvga starts a parse and returns at once. The view is only touched later, in onComplete, and that callback acts without any condition: the URL branch goes straight to imageView.stopAnimation(true) and builds an SVGADrawable, and the asset branch builds its drawable and sets it. Neither asks whether the view has since been given something else to play. The order in which parses finish decides the result, when it should be the order in which they were requested.

Suppose a view is first given the URL of a.svga and then, while that is still downloading, the URL of b.svga, and b arrives first. Today b's onComplete puts b on the view, and then a's onComplete stops it and replaces it with a. The view ends on a although b was asked for last. With the new check, a's callback finds that it is no longer the latest request for that view and returns before stopAnimation, so b stays.

The mixed case is more likely still. A view is given a remote URL, and is then called with a null URL, the asset online_white.svga and endFrame 1. The bundled asset probably finishes well before the download, so today the late download wipes out the asset. With the new lines the second call supersedes the first, and the download's result is ignored. This matters in practice because showSvga is used from list adapters, where the same row view is handed to a new item while old work is in flight.

To tell requests apart I give each call its own marker object and remember the latest marker per view. Comparing URLs instead looks simpler but is weaker. If a view is asked for a, then b, then a again, the first and third calls share a URL, so the first would count as current even though it may carry a different loop count or scale mode. A fresh Any() compared by identity has no such ambiguity.

The obvious place to keep the marker is the view's tag, since showSvgaWithTag already writes there. I don't want showSvga to do the same. Its callers have never had their tag touched, and an adapter may well store something of its own in it. A keyed tag would need a resource id, which means another file. So the marker lives in a private WeakHashMap keyed by the view. The keys are weak and the marker holds no reference back to the view, so the map does not keep a discarded view alive.

The marker has to be registered before the load starts. If a parse ever completes synchronously, for instance from a cache, onComplete would otherwise run before the view knew about its own request and the result would be dropped. Calling beginRequest as the first statement of showSvga, ahead of the URL check, settles this for both branches at once.

That position also decides what happens when a call has nothing to play, such as a null URL with a null asset and endFrame 0. Today such a call leaves an earlier load free to appear afterwards, which for a reused row is the same fault in another form. Now it withdraws the pending load. It still loads nothing itself and does not stop whatever is already playing, and I reword the description of showSvga to say exactly that, because "nothing happens" would no longer be true.

showSvgaWithTag needs one small addition. If it is called on a view where a showSvga load is pending, that load could still overwrite the tagged animation, so it also begins a new request. It has no use for the returned marker, because its own completions are separate classes that probably rely on the tag. The opposite order, showSvga after a pending tagged load, is not covered here: that would depend on those completions, and I would rather not alter the tag to influence them.

There are two consequences to accept. If the latest load fails, an older one that succeeds no longer steps in, and the view keeps what it had. I think that is right, since the older animation belongs to a request nobody wants any more. The map is also unsynchronised, which is fine as long as calls and parse callbacks both arrive on the main thread. They change views, so they almost certainly do, but it is worth confirming for the parser's callbacks.

A test should hold on to the completions and fire them by hand. It should pin that finishing b and then a leaves b in place, that the normal order also ends on b, and that a single request still plays. It should also cover a URL followed by an asset, a URL followed by an empty call, a URL followed by showSvgaWithTag, and two different views loading at once, where neither may cancel the other.

@@ -4,7 +4,9 @@
  * loop count and scale mode. showSvgaWithTag hands parsing to the tagged completion classes, which
  * fill two avatar layers from URLs and play once. fetchCircleBitmap wraps a blocking Glide load in
  * a Single whose bitmap fits the input of the Function classes that build dynamic entities.
- * Parsing is asynchronous, so each view changes only inside the completion callbacks.
+ * Parsing is asynchronous, so each view changes only inside the completion callbacks. Loads may
+ * finish in a different order than they were requested, so showSvga ignores a result once a newer
+ * request has been made for the same view.
  */
 package com.elroza.live.utils
 
@@ -29,6 +31,7 @@
 import com.opensource.svgaplayer.utils.SVGAParserUtils
 import com.pelridor.xchat_framework.util.config.BmConfig
 import io.reactivex.Single
+import java.util.WeakHashMap
 
 object SvgaUtil {
 
@@ -38,9 +41,37 @@
 
 
     /**
+     * The marker of the most recent request for each view. Keys are held weakly and a marker has no
+     * reference back to its view, so the map does not keep discarded views alive. It is not
+     * synchronised: like the views, it is meant to be used from the main thread only.
+     */
+    private val latestRequests = WeakHashMap<SVGAImageView, Any>()
+
+    /**
+     * Makes a new request the latest one for [imageView] and returns its marker. Every showSvga
+     * load still pending for that view is superseded from this moment on.
+     */
+    private fun beginRequest(imageView: SVGAImageView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        return request
+    }
+
+    /**
+     * Compares by identity, so two requests for the same source are still told apart.
+     */
+    private fun isLatestRequest(imageView: SVGAImageView, request: Any): Boolean {
+        return latestRequests[imageView] === request
+    }
+
+    /**
      * A non-empty URL always wins. The asset is used only when there is no URL, the asset path is
-     * non-empty and endFrame is positive; otherwise nothing happens. endFrame serves only as that
+     * non-empty and endFrame is positive; otherwise nothing is loaded. endFrame serves only as that
      * check.
+     *
+     * Each call supersedes the earlier ones for the same view, even when it loads nothing: a result
+     * that arrives for an older call is ignored. What the view already plays is left alone until a
+     * new result replaces it.
      */
     fun showSvga(
         imageView: SVGAImageView,
@@ -50,6 +81,8 @@
         loopCount: Int,
         centerCrop: Boolean
     ) {
+        // Registered before any load starts, so that a result delivered at once is still accepted.
+        val request = beginRequest(imageView)
         if (!TextUtils.isEmpty(url)) {
             // The catch covers only exceptions thrown while starting the load. Failures reported
             // later arrive in onError, which leaves the view as it was.
@@ -59,6 +92,10 @@
                     SVGASourceEnum.httpSource,
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // A newer request owns the view by now, so this result is dropped.
+                            if (!isLatestRequest(imageView, request)) {
+                                return
+                            }
                             // Stops the view and clears whatever it was playing before the new
                             // drawable is set.
                             imageView.stopAnimation(true)
@@ -97,6 +134,10 @@
             try {
                 SVGAParserUtils.loadSource(assetsPath,SVGASourceEnum.assetsSource, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // As for URLs, a result that a newer request has superseded is dropped.
+                        if (!isLatestRequest(imageView, request)) {
+                            return
+                        }
                         // This branch neither stops the previous animation nor sets a scale type,
                         // so centerCrop has no effect for assets.
                         val drawable = SVGADrawable(videoItem)
@@ -181,6 +222,9 @@
         // while an earlier one is still loading. For example, a null url with assetsName
         // "banner.svga" tags the view "banner.svga".
         imageView.tag = if (url.isNullOrEmpty()) assetsName else url
+        // A showSvga load still pending for this view must not replace the tagged animation later.
+        // The marker is not needed here, because the tagged completions do not check it.
+        beginRequest(imageView)
         try {
             if (!url.isNullOrEmpty()) {
                 // Remote files go to TaggedSvgaParseCompletion and assets to the logged variant.
